Querying a protocol that does not exist works over JSON, where the reply carries code 1041 and processando "N". Over XML, both entry points go straight on to read the processing flag and the stored return file of an unknown protocol. They should give the same 1041 reply instead of failing.

After the lookup through ProtocoloProcessosCTR, the JSON branch of retornaSolicitacaoProtocolo treats an id of 0 or less as "protocol not found". It then sets code 1041, the "nao existe na base de dados" message and processando "N". The XML branch of the same method and retornaXMLSolicitacaoProtocolo skip that check. They call pp.getProcessando().equals("S") right away and otherwise pp.getArquivo_retorno().replace(...). For a protocol that is not in the table, these fields are probably unset, so the XML caller most likely gets a NullPointerException. If the fields happen to be filled, the caller gets a meaningless reply instead of the 1041 answer that JSON callers receive.

I will apply the same test the JSON branch uses, pp.getId() <= 0, with the same code, message and processando value, so both formats agree. In retornaSolicitacaoProtocolo, the not-found case does not return early. It falls through to the marshalling block that already serves the 1018 case. That block puts the looked-up pp into the parsed wrapper and marshals it, which is exactly the reply wanted, so I only correct its comment to say it now serves 1018 and 1041. In retornaXMLSolicitacaoProtocolo, I return transformaClasseProtocoloProcessosEmString(xmlpp) right away, the way the "S" branch there does. I also update the comment on that branch. I do not use OSUtil.xmlRetornoProtocoloProcesso for the not-found case, because that builder belongs to the "still processing" status and its layout for an error code still has to be checked.

Nothing changes for existing protocols. For those the id is positive and the "S" and stored-file paths run as before. The 1018 handling for unreadable XML also stays as it is. A test should send xml("OUTRO") to both XML entry points and expect <codigo>1041</codigo> and <processando>N</processando>. The PRONTO and PROCESSANDO cases should keep their present results.

As an example, take an XML request for chave_protocolo "OUTRO" whose lookup yields id 0. Today it goes straight to getProcessando() and probably throws. With the check, both methods return a marshalled document carrying code 1041, the not-found message and processando N. An XML request for "PRONTO" keeps its positive id and still returns the stored file with "UTF-8" swapped for "ISO-8859-1".

@@ -109,9 +109,14 @@
                 ProtocoloProcessosCTR protocoloProcessosCTR = new ProtocoloProcessosCTR();
                 pp = protocoloProcessosCTR.consultaProtocoloProcessos(pp);
 
-                // "S" means still processing, so a status reply is built; any other value returns
-                // the stored result text.
-                if (pp.getProcessando().equals("S")) {
+                // An id of 0 or less means no such protocol, as in the JSON path; the reply then
+                // carries 1041 with processando set to "N". "S" means still processing, so a
+                // status reply is built; any other value returns the stored result text.
+                if (pp.getId() <= 0) {
+                    pp.setCodigo(1041);
+                    pp.setMensagem("Protocolo para consulta enviado nao existe na base de dados!");
+                    pp.setProcessando("N");
+                } else if (pp.getProcessando().equals("S")) {
                     return OSUtil.xmlRetornoProtocoloProcesso(pp);
                 } else {
                     // replace acts on every occurrence, so an XML declaration encoding="UTF-8"
@@ -121,8 +126,8 @@
                 }
             }
 
-            // This is reached only for code 1018, so the XML reply carries the error code and
-            // message back to the caller.
+            // This is reached only for code 1018 or 1041, so the XML reply carries the error code
+            // and message back to the caller.
             StringWriter sw = new StringWriter();
 
             try {
@@ -151,12 +156,20 @@
 
         pp = transformaXMLProtocoloProcessosEmClasse(xmlProtocolo);
 
-        // When parsing worked, the reply is either the status wrapper while "S" or the stored
-        // return text with its encoding label swapped.
+        // When parsing worked, the reply is the 1041 wrapper for an unknown protocol, the status
+        // wrapper while "S", or the stored return text with its encoding label swapped.
         if (pp.getCodigo() != 1018) {
             //Faz a busca do Protocolo na tabela de Protocolos e retorna a classe pp preenchida com dados
             ProtocoloProcessosCTR protocoloProcessosCTR = new ProtocoloProcessosCTR();
             pp = protocoloProcessosCTR.consultaProtocoloProcessos(pp);
+
+            if (pp.getId() <= 0) {
+                pp.setCodigo(1041);
+                pp.setMensagem("Protocolo para consulta enviado nao existe na base de dados!");
+                pp.setProcessando("N");
+                xmlpp.setPp(pp);
+                return transformaClasseProtocoloProcessosEmString(xmlpp);
+            }
 
             if (pp.getProcessando().equals("S")) {
 
